AztecEncoder can only encode its whole input. A caller with a fixed number of data bits, for example one splitting a long message over several symbols, cannot ask how much of the message fits. It has to encode shorter and shorter copies until one is small enough.

Please add a public method, countFittingBytes(int maxBits), that returns how many leading input bytes encode in at most maxBits bits. The count must match what encoding just those bytes would cost, even when the cut falls inside a punctuation pair. Nothing fitting gives 0. What encode returns must not change.

Today the only question a caller can put to this class is encode(), which runs over all of data and hands back the finished BitArray. The size of the result is known only at the end, and only for the entire input. Someone with room for a given number of bits has to copy a prefix, encode it, look at the size and try again, and each attempt repeats the search from the first byte.

The information is already there while encode() runs. The comment above it says that each step replaces the whole candidate set, so states always covers exactly the input consumed so far. The lowest cost in that set is therefore the price of the prefix up to that point. A walk that looks at this figure after every step and stops once it passes the limit answers the question in one go.

The obvious alternative is a binary search over prefix lengths, calling encode() on copies of the array. That would need no change to the loop, but it builds bit arrays only to measure them and redoes the same steps for every probe. Giving encode() a limit and letting it return a truncated result is worse, because the caller would have bits without knowing how many bytes they stand for. A plain count is the better answer: the caller can cut the array there and encode both parts normally.

Two pieces of encode() are needed by the second walk and are locked inside it. One is the switch that recognises CR LF, ". ", ", " and ": " and picks the codes 2 to 5. The other is the Collections.min call with its comparator on getCost(). I don't want two copies of either, since the count is only right as long as both walks make the same decisions. So the switch becomes pairCodeAt(i) and the minimum becomes cheapest(states), and encode() uses them too.

For encode() this is a pure move. The lookahead keeps its rule that past the last byte nextChar is 0, the comparisons and codes are the same, and the comparator is untouched. Collections.min keeps the first of several equal elements, so ties are settled as before and the bits come out the same.

The delicate case is a limit that falls inside a pair. A pair is consumed as one step, so when that step is too expensive the naive answer is the position before it. But a caller who cuts there may be leaving a byte behind: if the input really ended after the period, the lookahead would see 0, the pair code would be 0, and the period would go through advanceChar as a single character. When a pair step exceeds the limit, I therefore try advanceChar on the previous states for its first byte alone, and count that byte if the result fits.

Take the three bytes "1. " as an example. At index 0 the pair code is 0, and at index 1 it is 3, because the period is followed by a space. Under the present lines the caller gets one BitArray for all three bytes and nothing about the parts. I expect the digit to cost 9 bits, a five-bit latch plus a four-bit code, the period to bring that to 13, and the space to bring it to 17. Those figures depend on the transition costs and on EncoderState, so a test has to confirm them. If they hold, countFittingBytes(17) returns 3, while 13 and 16 both return 2 thanks to the extra attempt on the period. Without that attempt, 16 would give 1, although two bytes clearly fit.

A simpler example is the two bytes CR LF. The pair code at index 0 is 2, so the first step takes both bytes. With a generous limit the method returns 2. With a limit of -1 both the pair and the lone CR are over, since no cost is below zero, and it returns 0. An empty input never enters the loop and also gives 0, so I see no reason to reject negative limits with an exception.

Stopping at the first step over the limit is only correct if the lowest cost never falls as more bytes are consumed. Every way of taking a byte writes at least one more code or raw byte, so that is probably guaranteed by how the states add up their cost. The method also trusts getCost() to equal the number of bits that toBits finally writes, including any binary run still open at the cut. The existing choice of the shortest state already leans on the same figure, but it only needs the order to be right, whereas a limit needs the absolute value. That is worth checking against long binary runs.

The limit covers the encoded data only. A symbol also needs room for error correction and possibly stuffing, and this class has no say in that, so the method's comment has to state it clearly; otherwise somebody will pass the raw capacity of a symbol.

Two comments need attention as well. The header describes only the full walk and should mention the bounded one. The remark at punctTable says the pair codes are chosen in encode, which stops being true once the switch lives in pairCodeAt. EncoderState reads the mode constants, LATCH_COSTS, SHIFT_TABLE and MODE_NAMES from this class, and none of these are touched.

The strongest test is a property: for a handful of inputs and every limit from 0 up to the full size, the returned n should be the largest prefix length for which encoding a copy of the first n bytes gives a BitArray of at most that many bits. The inputs should include each of the four pairs, a pair reached from digits, a trailing period, and a stretch of bytes above 127 long enough to form a sizeable binary run. Beside that, I would pin "1. " at 13, 16 and 17, the empty input, and a negative limit.

@@ -4,8 +4,9 @@
  * walks the input once. At each position every surviving EncoderState spawns successors through
  * addSingleEdges, or through addPairEdges for two-character punctuation pairs, and pruneStates
  * then drops any candidate that another dominates. After the last byte, the state with the lowest
- * cost replays its edge chain into bits. CHAR_MAP, LATCH_COSTS and SHIFT_TABLE give the per-mode
- * codes and transition costs all of this reads.
+ * cost replays its edge chain into bits. countFittingBytes makes the same walk but stops at the
+ * first step whose cheapest state costs more than a given number of bits. CHAR_MAP, LATCH_COSTS
+ * and SHIFT_TABLE give the per-mode codes and transition costs all of this reads.
  */
 package aztec;
 
@@ -119,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * PUNCT code of the pair CR LF, ". ", ", " or ": " starting at data[i], or 0 if there is none.
+	 */
+	private int pairCodeAt(int i) {
+		// Past the last byte nextChar is 0, so a trailing '.', ',', ':' or '\r' never forms a
+		// pair.
+		final int nextChar = i + 1 < data.length ? data[i + 1] : 0;
+		switch (data[i]) {
+		case '\r':
+			return nextChar == '\n' ? 2 : 0;
+		case '.':
+			return nextChar == ' ' ? 3 : 0;
+		case ',':
+			return nextChar == ' ' ? 4 : 0;
+		case ':':
+			return nextChar == ' ' ? 5 : 0;
+		default:
+			return 0;
+		}
+	}
+
 	private Collection advanceChar(Iterable states, int i) {
 		final Collection next = new LinkedList();
 		for (final EncoderState state : (Iterable<EncoderState>) states) {
@@ -143,28 +165,7 @@
 	public com.google.zxing.common.BitArray encode() {
 		Collection states = Collections.singletonList(EncoderState.INITIAL);
 		for (int i = 0; i < data.length; i++) {
-			final int pairCode;
-			// Past the last byte nextChar is 0, so a trailing '.', ',', ':' or '\r' never forms a
-			// pair.
-			final int nextChar = i + 1 < data.length ? data[i + 1] : 0;
-			// PUNCT codes of the pairs CR LF, ". ", ", " and ": "
-			switch (data[i]) {
-			case '\r':
-				pairCode = nextChar == '\n' ? 2 : 0;
-				break;
-			case '.':
-				pairCode = nextChar == ' ' ? 3 : 0;
-				break;
-			case ',':
-				pairCode = nextChar == ' ' ? 4 : 0;
-				break;
-			case ':':
-				pairCode = nextChar == ' ' ? 5 : 0;
-				break;
-			default:
-				pairCode = 0;
-				break;
-			}
+			final int pairCode = pairCodeAt(i);
 			if (pairCode > 0) {
 				// We have one of the four special PUNCT pairs. Treat them
 				// specially.
@@ -177,8 +178,41 @@
 				states = advanceChar(states, i);
 			}
 		}
-		// We are left with a set of states. Find the shortest.
-		final EncoderState minState = (EncoderState) Collections.min(states,
+		// We are left with a set of states. Convert the shortest to a bit array, and return.
+		return cheapest(states).toBits(data);
+	}
+
+	/**
+	 * Counts the leading input bytes that encode in at most maxBits bits, for example to split a
+	 * message over several symbols. The limit covers the encoded data only, not error correction
+	 * or padding. The result is 0 if not even the first byte fits.
+	 */
+	public int countFittingBytes(int maxBits) {
+		Collection states = Collections.singletonList(EncoderState.INITIAL);
+		int i = 0;
+		while (i < data.length) {
+			final int pairCode = pairCodeAt(i);
+			final Collection next = pairCode > 0 ? advancePair(states, i, pairCode)
+					: advanceChar(states, i);
+			if (cheapest(next).getCost() > maxBits) {
+				// The first byte of a pair may still fit alone, as it would at the end of input.
+				if (pairCode > 0
+						&& cheapest(advanceChar(states, i)).getCost() <= maxBits) {
+					i++;
+				}
+				return i;
+			}
+			states = next;
+			i += pairCode > 0 ? 2 : 1;
+		}
+		return i;
+	}
+
+	/**
+	 * The state with the lowest cost in bits. On a tie the first one stays.
+	 */
+	private static EncoderState cheapest(Collection states) {
+		return (EncoderState) Collections.min(states,
 				new Comparator() {
 					public int compareCost(EncoderState a, EncoderState b) {
 						return a.getCost() - b.getCost();
@@ -189,8 +223,6 @@
 						return compareCost((EncoderState) a, (EncoderState) b);
 					}
 				});
-		// Convert it to a bit array, and return.
-		return minState.toBits(data);
 	}
 
 	/**
@@ -251,7 +283,7 @@
 		}
 
 		// Zero entries are skipped, so positions 2 to 5 map no single character and stay free for
-		// the pair codes chosen in encode. A character listed twice keeps its later index.
+		// the pair codes that pairCodeAt returns. A character listed twice keeps its later index.
 		final int[] punctTable = { '\0', '\r', '\0', '\0', '\0', '\0', '!', '\'',
 				'#', '$', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/',
 				':', ';', '<', '=', '>', '?', '[', ']', '{', '}' };
